Ranking rows carry their rank and brokerage amount only as text. Any code that sorts rows through this class ends up comparing ranks as strings, so "10" lands before "9". Totals of brokerage amounts need every caller to parse the text itself, which invites floating-point drift or crashes on blank values.

The entity should offer a correct numeric view of the rank and of the brokerage amount, plus a ready way to put rows in true rank order. Missing or malformed values must be handled predictably. The existing string getters and setters must keep returning exactly what they return today.

This entity is a plain holder. Every value, numeric or not, is stored as a String with a trivial getter and setter, and nothing is derived from anything else. Two fields carry meaning that text does not serve well. The first is orgRank. Its own comment says that comparing ranks as strings orders "10" before "9", and that callers must parse before sorting. The second is brokerageNum. Its comment says it holds a decimal amount in the caller's formatting, and that it must be parsed before totals are taken. The class warns about both problems but gives no means to avoid them. Every place that orders or sums rows has to reinvent the parsing, and the obvious shortcut is a string comparison on getOrgRank(), which is wrong.

The cause is structural. The ranking is this class's reason to exist, yet the class offers only one representation of the rank, and that representation orders lexicographically. Take three rows with ranks "9", "10" and "2". Sorted by getOrgRank() with String.compareTo, they come out "10", "2", "9". That is wrong for any list longer than nine entries, or for any server that does not zero-pad ranks. I want the fix to live here, next to the field, so that one definition of "rank order" exists for every caller.

I keep the String fields and their accessors exactly as they are. The adapters read getOrgFullName(), getBrokerNum(), getBrokerageNum(), getIsAudit() and the rest as strings, check them with TextUtils.isEmpty, and put them straight into views. One adapter passes getBrokerageNum() through Utils.getXcfcTrueValue, which probably formats it for display. Changing orgRank or brokerageNum to a numeric type would break those lines. It would probably also break whatever maps the server response onto these fields, since the wire format is presumably strings. So the numeric views sit beside the text, not in place of it.

For the rank I add getOrgRankValue(), which returns an Integer. It trims surrounding whitespace and then parses with Integer.valueOf. It returns null when the field is unset, blank, or not a whole number. I prefer null to a sentinel such as 0 or Integer.MAX_VALUE. A 0 would quietly put unranked rows at the top of a list. A large sentinel would hide the fact that the rank is missing from any caller that wants to show "unranked" differently. With null the caller decides, and the comparator has a clear rule to apply.

The ordering itself becomes a public static Comparator named RANK_ORDER. It compares the parsed ranks numerically, ascending. A row whose rank is missing or unparsable sorts after every ranked row. Two unranked rows, or two rows with the same rank, compare as equal, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class, and I compare the two ints with explicit conditions instead of newer comparator helpers. That keeps it usable on older Android API levels, and it matches the plain style of the rest of the file.

I considered making the class implement Comparable. That would make rank order the natural ordering of the type, which is inconsistent with equals because two different organisations can share a rank. It would also privilege one ordering when callers might reasonably sort by brokerage or broker count instead. A named comparator states what it does and leaves the type neutral. I also considered parsing inside getOrgRank() and re-rendering the result. That would change what the adapters receive, so I rejected it.

For the brokerage I add getBrokerageAmount(), which returns a BigDecimal. It uses the same trimming and the same null rule: unset, blank or non-numeric text yields null. I choose BigDecimal over double because the point of the value is totalling money. Consider two rows holding "0.1" and "0.2". Summed as doubles they give 0.30000000000000004. Summed as BigDecimal they give exactly 0.3. BigDecimal also keeps the scale of the input, so "12.50" parses to a value with two decimal places. A total built from such values keeps cents, not a trimmed representation. I catch NumberFormatException and return null rather than let it escape. A malformed amount from the server should not crash a list that is only being summed.

Both parsers need the same "null or blank means absent" rule. I put it into a small private static helper, trimmedOrNull. It returns null for a null or whitespace-only input and otherwise returns the trimmed text. It is private, so it adds nothing to the public surface. Keeping the rule in one place means the rank and the amount cannot drift apart in how they treat " ".

The comments have to move with the code. The header says every value is a String with a plain getter and setter and that no field is computed from another. Both statements stay true, because the new accessors derive values on demand without storing anything. I append one sentence noting the parsed views and RANK_ORDER. The orgRank comment now ends by telling the reader to parse before sorting. I reword it to point at getOrgRankValue() and RANK_ORDER, since that parsing now exists. The brokerageNum comment likewise now points at getBrokerageAmount() as the parsed value to use before taking totals. I leave the comments on amount, isAudit, kqSuccess and the success counts alone, because none of them becomes false.

Walking through examples with the new lines: a row with orgRank " 3 " gives getOrgRank() returning " 3 " unchanged and getOrgRankValue() returning 3. A row with orgRank "abc" returns 3's counterpart null, and RANK_ORDER places it after every numbered row. A row with orgRank "1.0" is not a whole number, so it also yields null. That is deliberate, because ranks are positions, and I would rather not guess at rounding. Integer.valueOf accepts a leading plus sign, so "+5" becomes 5, which is harmless. For brokerage, "" and "   " both give null, and "1,200.00" gives null because BigDecimal does not accept grouping separators. A caller that needs such formats still has to normalise first. That is honest and better than misreading the number.

Nothing existing changes for callers. Each getter and setter keeps its signature and return value. The new members are additions, and the static field is not an instance property. One thing still has to be checked. If these objects are ever written back out through a getter-based serializer, it would probably pick up two extra properties from the new getters. A field-based mapper would not. Since the rows appear to be read from responses and handed to adapters, this is probably not an issue, but it is worth confirming.

A test should pin the ordering first. The list "9", "10", "2", null and "abc" sorted with RANK_ORDER should give 2, 9, 10, followed by the two unranked rows in their original relative order. Two rows both ranked "4" should keep their input order. For getOrgRankValue, the test should cover null, "", "  ", " 7 ", "x" and "1.5", with expected results null, null, null, 7, null and null. For getBrokerageAmount, it should check that "0.1" plus "0.2" totals exactly 0.3, that "12.50" keeps a scale of 2, and that null, blank and "abc" each give null. Finally, the test should assert that getOrgRank() and getBrokerageNum() still return the raw strings that were set, whitespace included, so the display path is untouched.

@@ -1,17 +1,21 @@
 /*
  * Holds one organization's row in a ranking, with its identity and logo, counts and amounts, a
  * rank and several status flags. Every value, including numbers such as orgRank, brokerNum and
- * amount, is a String with a plain getter and setter. No field is computed from another.
+ * amount, is a String with a plain getter and setter. No field is computed from another. The rank
+ * and the brokerage amount also have parsed views, and RANK_ORDER sorts rows by numeric rank.
  */
 package com.briroza.crll.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SubOrgRankInfo {
     private String id;
     private String orgFullName;
     private String companyLogo;
     /**
-     * Held as text, so an amount with decimals keeps the caller's formatting and must be parsed
-     * before totals are taken.
+     * Held as text, so an amount with decimals keeps the caller's formatting. Use
+     * getBrokerageAmount() for a parsed value before totals are taken.
      */
     private String brokerageNum; // 佣金金额
     private String isDisabled; // 是否禁用过经纪人
@@ -19,8 +23,8 @@
     private String brokerNum;// 总人数
     private String saleNum; //在售楼盘数
     /**
-     * Since the rank is text, comparing ranks as strings orders "10" before "9"; parse to an
-     * integer before sorting or comparing.
+     * Since the rank is text, comparing ranks as strings orders "10" before "9". Use
+     * getOrgRankValue() or RANK_ORDER, which compare the parsed integer instead.
      */
     private String orgRank; // 排名
     //本月推荐客户数量
@@ -54,6 +58,28 @@
      */
     private String amount;
 
+    /**
+     * Orders rows by the numeric value of orgRank, so rank 9 comes before rank 10. Rows whose rank
+     * is missing or not a whole number sort after every ranked row; among themselves, and between
+     * rows of equal rank, the comparator reports a tie so a stable sort keeps their order.
+     */
+    public static final Comparator<SubOrgRankInfo> RANK_ORDER = new Comparator<SubOrgRankInfo>() {
+        @Override
+        public int compare(SubOrgRankInfo left, SubOrgRankInfo right) {
+            Integer leftRank = left.getOrgRankValue();
+            Integer rightRank = right.getOrgRankValue();
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            int a = leftRank.intValue();
+            int b = rightRank.intValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -78,6 +104,23 @@
         this.brokerageNum = brokerageNum;
     }
 
+    /**
+     * Returns brokerageNum parsed as a decimal, keeping every digit after the point so totals do
+     * not pick up floating point error. Surrounding whitespace is ignored. Returns null when the
+     * field is unset, blank or not a number; the text in brokerageNum is left as it is.
+     */
+    public BigDecimal getBrokerageAmount() {
+        String text = trimmedOrNull(brokerageNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyLogo() {
         return companyLogo;
     }
@@ -126,6 +169,30 @@
         this.orgRank = orgRank;
     }
 
+    /**
+     * Returns orgRank parsed as a whole number, ignoring surrounding whitespace, or null when it is
+     * unset, blank or not an integer. Use this, not getOrgRank(), to compare or sort ranks.
+     */
+    public Integer getOrgRankValue() {
+        String text = trimmedOrNull(orgRank);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getAmount1() {
         return amount1;
     }
